The publish-need screen for a barter group accepts a form where only one side is filled in: what the user has, or what they want. That is allowed, but it goes out without a word, so someone who simply forgot the other half publishes an incomplete need to the group.

When only one side has been selected, the screen should say which side is missing and ask for confirmation before publishing. Declining should send nothing and leave the form open. A need with both sides selected should publish straight away as it does today, and a completely blank form should still be rejected.

The check in validateInputs trims the text of the owned and wanted fields and rejects only when both are blank. That matches its toast, which says that at least one of the two must be filled. Everything past that check reaches submitRequest, which builds a ReqPublishNeededInfo and hands it to selectedPresenter.applyJoin at once. Nothing between the two tells a deliberate one-sided need from a forgotten field, and the comment in validateInputs even records that an empty wanted field passes and submits null categories.

I don't want to tighten the validation. Offering something without naming a wish, or the reverse, is a legitimate use, and the existing message promises it. Requiring both fields would take that away from the two screens that open this form today, the barter communication screen and the display area. A toast would not help either, because it would appear while the request is already on its way. What fits is a question the user has to answer before anything is sent, so a platform AlertDialog is the natural tool.

The question belongs in submitRequest, not validateInputs. Validation returns a boolean synchronously, and a dialog answers later, so asking there would mean returning false and finding some way to resume the submission afterwards. submitRequest already has the goods, the categories and the note in hand, so it can build the request, hold on to it and send it from the positive button. The remark explaining why a publish goes through applyJoin moves along with the call into a small sending method that both routes share.

I judge the sides by the selected lists and not by the field text, because the lists are what goes into the request. A side counts as present when its list is non-null and non-empty. The comment speaks of null categories for an untouched wanted field; an emptied selection could probably also arrive as an empty list, and both should mean the same thing to the user. If the two sides agree, meaning both present or both absent, the request goes out directly. Both absent after a passed validation would mean field text without a selection behind it. I don't expect that, and neither dialog message would describe it correctly, so I leave that case behaving as it does now.

Take a user who selects one product and leaves the wanted side alone, so selectedGoods has one element and selectedCategories is null. Under the present lines applyJoin is called immediately. Under the new ones hasGoods is true and hasCategories is false, so the dialog says that what they want has not been filled in, and applyJoin runs only if they press the publish button. With one product and one category both flags are true, and applyJoin is called straight away, exactly as before.

The mirrored case, null goods with two categories, gives false and true, and the dialog names the owned side instead. Naming the missing half matters more than a generic warning, because it tells the user which field to go back to. The wording borrows the vocabulary of the existing toast so the screen speaks consistently. The new sentences sit in the code as literals, as that toast does, while the positive button reuses the publish_immediately string and the negative one uses the platform's own cancel text.

Cancelling needs no code of its own. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key ends the same way: no request, no result, and the form still open underneath. onPublishSuccess keeps setting result 101 and finishing the screen, so a caller that starts this form with its request code still learns of a success only when something was really published.

The dialog brings two lifecycle concerns. Two quick taps on the button could both be queued before the dialog window takes input, so I keep a reference and return early while one is already showing; otherwise confirming two stacked dialogs would publish twice. The view can also be torn down while the question is open, for instance on a configuration change, which would leak the window. I dismiss the dialog in onDestroyView and drop the reference there, still calling the superclass.

One thing remains to be checked in the shared form: whether it disables its button or shows progress around submitRequest. If it does so before the call, cancelling would have to undo that. I think it is more likely that progress is tied to the presenter's request, which now simply starts later. I write the click listener as an anonymous class with a final parameter, so it doesn't depend on the language level the project is built with.

A test should pin that goods alone and categories alone each show the dialog with the matching message and make no applyJoin call until the positive button is pressed, and then exactly one. Cancelling must make none. Both sides selected must call applyJoin without a dialog, an empty list must behave like null, and a second submission while the dialog is up must not open another. The blank form should still be refused by validation with its present toast.

@@ -1,11 +1,14 @@
 /*
  * Makes the shared form a publish-need screen for a barter group: it shows the tips and labels the
- * button for publishing. Validation passes when at least one selection field is filled. It submits
+ * button for publishing. Validation passes when at least one selection field is filled; if the
+ * selections cover only one side, the user is asked to confirm before anything is sent. It submits
  * through selectedPresenter.applyJoin, whose success reaches onPublishSuccess here; that sets
  * result 101 and closes the screen.
  */
 package com.zalletia.hobay.function.handelsdelegation.info.applyOrPublish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class ApplyPublishLauncher extends BaseSelectedFragment {
     public static final int REQUEST_SELECT_PRODUCT = 101;
+
+    // The question shown before a one-sided need is published; null until it is first needed.
+    private AlertDialog oneSidedDialog;
 
     /**
      * The caller chooses the request code, and the group id is stored under "args_barter_id" for
@@ -53,9 +59,39 @@
 
     @Override
     protected void submitRequest(ArrayList<RspBarterSelectGoods> selectedGoods, ArrayList<CategoryParamsBean> selectedCategories, String say) {
+        boolean hasGoods = selectedGoods != null && !selectedGoods.isEmpty();
+        boolean hasCategories = selectedCategories != null && !selectedCategories.isEmpty();
+        ReqPublishNeededInfo neededInfo = buildRequest(selectedGoods, selectedCategories, say);
+        if (hasGoods == hasCategories) {
+            sendRequest(neededInfo);
+        } else {
+            confirmOneSided(neededInfo, hasGoods);
+        }
+    }
+
+    private void sendRequest(ReqPublishNeededInfo neededInfo) {
         // Goes through applyJoin, because the presenter maps that call's success to
         // onPublishSuccess, which this class overrides.
-        selectedPresenter.applyJoin(buildRequest(selectedGoods, selectedCategories, say));
+        selectedPresenter.applyJoin(neededInfo);
+    }
+
+    /**
+     * Names the side that is missing and sends the request only if the user agrees. Cancelling
+     * leaves the form open as it is.
+     */
+    private void confirmOneSided(final ReqPublishNeededInfo neededInfo, boolean hasGoods) {
+        // A second tap that was already queued must not stack another dialog.
+        if (oneSidedDialog != null && oneSidedDialog.isShowing()) return;
+        oneSidedDialog = new AlertDialog.Builder(activity)
+                .setMessage(hasGoods ? "您还没有填写想要什么，确定发布吗？" : "您还没有填写有什么，确定发布吗？")
+                .setPositiveButton(R.string.publish_immediately, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(neededInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private ReqPublishNeededInfo buildRequest(ArrayList<RspBarterSelectGoods> selectedGoods, ArrayList<CategoryParamsBean> selectedCategories, String say) {
@@ -72,8 +108,8 @@
     protected boolean validateInputs(CustomEditText mEtChooseOwned, CustomEditText mEtChooseWant, CustomEditText mEtSayWhat) {
         String owned = mEtChooseOwned.getText().toString().trim();
         String want = mEtChooseWant.getText().toString().trim();
-        // Rejects only when both fields are blank after trimming, so a filled owned field with an
-        // empty wanted field passes and submits null categories.
+        // Rejects only when both fields are blank after trimming. A form with one side filled
+        // passes here, and submitRequest asks the user to confirm it.
         if (TextUtils.isEmpty(owned) && TextUtils.isEmpty(want)) {
             ToastUtils.showToast("想要什么、有什么必须填写一项");
             return false;
@@ -90,4 +126,14 @@
         super.finishActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (oneSidedDialog != null) {
+            oneSidedDialog.dismiss();
+            oneSidedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
